The test file helper accepts any name and only trips up later. An empty name or "." lands on the storage root, "../x.pdf" writes outside emulated storage, and a file sitting where a parent folder should be causes a confusing FileNotFoundException at write time. Such names should be refused or reported at once, with the offending name, so a broken test setup is obvious.

Today storage builds a File from the external storage directory and the name, calls mkdirs on its parent, ignores the result and returns the file. Every writer here, such as pdf, png, text and lockedPdf, goes through it, and tests also use it directly, for example to delete "doc.pdf" or to open an output stream for "prices.xlsx". Nothing checks what the name resolves to. With "" the File is the storage root itself, so its parent is the folder above the root, and the later FileOutputStream fails on a directory. With "../escape.pdf" the parent is root/.., which already exists, so the PDF is written next to the emulated storage rather than inside it. Tests then look for it where the app can never reach. With "doc.pdf/inner.pdf" after doc.pdf was written as a file, mkdirs returns false. That looks the same as the harmless "folder already exists" case, so the failure only appears when the writer opens the stream.

I want storage to decide once whether the name is usable. I normalise the resolved path with java.nio.file.Path instead of calling getCanonicalFile. Normalising needs no file system access and throws no IOException, so storage keeps its unchecked signature, and direct callers that do not declare exceptions still compile. The check rejects a path equal to the normalised root or one that does not start with it. That catches "", ".", "a/.." and anything climbing above the root. The returned File is the normalised one, so "a/../b.pdf" gives root/b.pdf.

For the folder case I keep calling mkdirs and then ask whether the parent is a directory. The return value of mkdirs cannot tell "already there" from "blocked", but isDirectory can. A blocked parent becomes an IllegalStateException naming both the folder and the name. A bad name is an IllegalArgumentException, because the caller passed it. Both messages carry the name, which is the only thing a test author needs to fix.

Ordinary names keep their results. "Download/guide.pdf" still resolves to root/Download/guide.pdf with Download created. "R&D #3.pdf", "Pictures/photo.png" and "prices.xlsx" also resolve exactly as before, since normalising changes nothing without "." or ".." segments. A name starting with a slash is still taken relative to the root, because the File constructor resolves it before normalising. The comment about mkdirs needs to be extended, because mkdirs returning false is no longer always harmless.

A test should pin down a few cases. storage("../x.pdf") and storage("") should throw IllegalArgumentException. Writing text("blocker", "x") and then storage("blocker/inner.pdf") should throw IllegalStateException. pdf("Download/guide.pdf", 1) should still produce a readable file whose pageTexts are {"Page1"}. The only new import is java.nio.file.Path, next to the existing Files import.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Files the tests give the app, made on the emulated external storage. */
 public final class TestFiles {
@@ -37,10 +38,25 @@
     }
 
     public static File storage(String name) {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File root = Environment.getExternalStorageDirectory();
+        // The name is normalised first, so "a/../b.pdf" becomes b.pdf at the root. A name that
+        // ends at the root itself, such as "" or ".", or climbs above it with "..", is refused,
+        // since the app would get a folder or a file outside its storage.
+        Path rootPath = root.toPath().normalize();
+        Path path = new File(root, name).toPath().normalize();
+        if (path.equals(rootPath) || !path.startsWith(rootPath)) {
+            throw new IllegalArgumentException("not a file name under " + root + ": \"" + name + "\"");
+        }
+        File file = path.toFile();
         // Parent folders are created here so nested names work; for folders that already exist
-        // mkdirs simply returns false.
-        file.getParentFile().mkdirs();
+        // mkdirs simply returns false. A file standing where a folder is needed makes mkdirs
+        // return false too, so the folder is checked afterwards instead of leaving the writer
+        // to fail with a FileNotFoundException.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IllegalStateException("cannot make folder " + parent + " for \"" + name + "\"");
+        }
         return file;
     }
 
